Tapping a home menu row twice in quick succession, or tapping two rows before the first screen appears, opens the chosen screen twice (or two different screens), stacked on top of each other. The user then has to press Back once for each extra copy to get home. That is confusing, especially for young users who tend to tap repeatedly. Taps that arrive while a screen launched from the menu is still opening should be ignored. Taps on rows with no screen behind them should still do nothing and should not delay the next real tap.

Today `onItemClick` switches on the tapped position. Each case from 0 to 12 builds an explicit Intent and hands it straight to `activity.startActivity`. No state is kept between taps. `startActivity` only queues the launch, and the new window takes a noticeable moment to appear. During that time the grid in the home activity still receives touches. A second tap runs the same path again and queues a second launch, so the back stack ends up holding two copies of, say, `ColorActivity`, or `ColorActivity` under `NumberActivty` if the second tap landed on a different row.

The fix belongs in this listener, because it is the one place every menu launch goes through. HomeActivity simply installs `new HomeMenuItemListener(this)` on its grid, and that line has to keep compiling unchanged. My approach is to remember when the listener last launched something. Any tap that comes within a fixed interval of that moment gets dropped. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` can do exactly that, so it could either block taps for a long time or let a repeat through.

I considered two other options. One is an intent flag such as single-top, but that only helps when the target is already at the top of the stack, which is not yet true while it is still starting. It also does nothing when the two taps hit different rows. The other is a "launch in progress" boolean that the home activity clears when it resumes. That would require a hook in HomeActivity, and this change should stay inside the listener. A one-second interval, kept in a named constant, is long enough to cover the start-up gap and short enough that a deliberate second visit is not noticeably held back.

The timestamp should only be recorded when something is actually launched. Positions outside 0 to 12 currently fall out of the switch without a match. I give the switch a `default` that returns early, and I set `lastLaunchTime = now` only after the switch. A tap on such a row therefore stays a no-op and does not start the blocking window. The comment above the switch describes that fallthrough, so I reword it to mention the new `default`. If `startActivity` throws, the assignment after the switch is never reached, so a failed launch does not block the next attempt either.

The initial value needs care. `elapsedRealtime()` can be small right after boot, so starting `lastLaunchTime` at 0 could swallow a first tap made within a second of boot. `Long.MIN_VALUE` would overflow in `now - lastLaunchTime` and block every tap. Starting at `-MIN_LAUNCH_INTERVAL_MS` is safe: `now` is never negative, so the difference for the first tap is at least the interval, and `<` lets it through. The field is per listener instance, and HomeActivity creates a fresh listener whenever it is recreated, so a rotation resets the guard. That is harmless.

Here are the numbers. Suppose `now` is 5000 on the first tap, on position 3. The difference is 5000 minus -1000, which is 6000. That is not below 1000, so `ColorActivity` starts and `lastLaunchTime` becomes 5000. A repeat tap at 5200 gives a difference of 200, which is below 1000, so the listener returns before touching the switch. Under the current lines that second tap would start a second `ColorActivity`. A tap on position 13 at 6500 passes the check, hits `default` and returns, and `lastLaunchTime` stays 5000.

There is one edge case I accept. If the user opens a screen, presses Back within a second, and taps again, that tap is dropped and has to be repeated. That is rare and far less disruptive than stacked duplicates. Position 12 keeps choosing between `MatchingActivity` and `MatchOldMoveActivity` by API level, and the same guard covers it because the check runs before the switch.

A test should drive `onItemClick` with a controlled clock, for example Robolectric's shadowed `SystemClock`. It should assert four things. A tap at position 0 starts exactly one activity. A second tap at position 0 or 1 less than 1000 ms later starts nothing. A tap exactly 1000 ms after the launch goes through. A tap at an out-of-range position neither starts anything nor delays a following valid tap.

@@ -6,11 +6,20 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class HomeMenuItemListener implements AdapterView.OnItemClickListener{
 	final HomeActivity activity;
+
+	// Taps arriving sooner than this after a launch are treated as a repeat of the same tap: the
+	// new screen takes a moment to appear, and meanwhile the grid still accepts touches.
+	static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	// elapsedRealtime() of the last launch; starts one interval in the past so the first tap
+	// always goes through.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 	HomeMenuItemListener(HomeActivity activity) {
 		this.activity = activity;
 	}
@@ -18,9 +27,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		Intent intent;
+		long now = SystemClock.elapsedRealtime();
 
-		// Positions outside 0 to 12 match no case, so such a tap does nothing; the menu adapter's
-		// row order must line up with these cases.
+		// A second tap while the previous screen is still opening would push another copy of an
+		// activity onto the back stack, so it is dropped.
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+
+		// Positions outside 0 to 12 reach the default case, so such a tap does nothing; the menu
+		// adapter's row order must line up with these cases.
 		switch (position) {
 
 		case 0:
@@ -86,7 +102,11 @@
 			// Both branches assign intent, so it is always set here.
 			activity.startActivity(intent);
 			break;
+		default:
+			// No screen for this row; leave the launch time alone so the next real tap is not held back.
+			return;
 		}
+		lastLaunchTime = now;
 
 	} // onItemClick
 }
